If the doctor chat is started again while a token request is still running, both requests stay live. The loading state ends when the first finishes, and a stale token or error can still reach the screen. Only the latest request should count, with loading shown until it ends.

Each call to startChatSession sets loadingLiveData to true, subscribes a new token request and adds it to disposables. Nothing ends a request that is already running, so two calls in a row leave two independent chains writing to the same LiveData. Each chain has its own doFinally with a DispatchRunnable, which I know sets loadingLiveData to false, and its own error callback that goes back to the previous fragment.

Take call A followed by call B before A answers. Today loading goes true, true, then false as soon as A finishes, although B is still pending. If B answers first, the token value becomes B's and is then overwritten by A's. If A fails late, handleError runs with BACK_PREVIOUS_FRAGMENT even though B has delivered a token. With the new behaviour, the second call ends A first, so loading goes true, false, true, then B's token arrives and loading goes false. A's token or error is no longer delivered.

I keep the current request in a field and take it out of disposables at the start of the next call. CompositeDisposable.remove also disposes what it removes, so the container still ends the pending request when the view model is cleared, and finished requests do not pile up in it. Ignoring the second call would also avoid the overlap, but it would hold the screen to an older request when the caller has asked for a fresh one. The field starts as an already disposed Disposable, so the first call needs no null check.

The order matters: disposing a running request triggers its doFinally at once, so it has to happen before loading is set to true, otherwise the new request would run with loading false. Removing a request that has already finished does not run doFinally a second time. A test should start two requests with controllable sources, check that loading is true after the second call, that completing the first changes nothing, and that the second delivers its token and clears loading. A single call should behave as it does now.

@@ -40,6 +40,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -55,6 +57,8 @@
      * dispose ends all of them.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest token request, also held in disposables; already disposed until the first one. */
+    private Disposable tokenRequest = Disposables.disposed();
     /**
      * It is built with CoroutineExceptionHandler.Key, so it can be added to a coroutine context as
      * that context's exception handler.
@@ -115,16 +119,23 @@
         this.disposables.add(this.links.subscribe(new datos.SwitchConsumer(this, 3)));
     }
 
-    /** Asks the chat service for the signed-in member's token; the screen opens the chat with it. */
+    /**
+     * Asks the chat service for the signed-in member's token; the screen opens the chat with it.
+     * A call made while an earlier request is still running replaces that request.
+     */
     public final void startChatSession() {
+        // Ending a running request triggers its doFinally, which sets loading to false, so this
+        // has to come before loading is set to true for the new request.
+        this.disposables.remove(this.tokenRequest);
         // LiveData.setValue has to run on the main thread, so startChatSession itself must be
         // called from the main thread.
         this.loadingLiveData.setValue(Boolean.TRUE);
         // The request runs on the IO scheduler and its results come back on the main thread, where
         // setValue is allowed. doFinally runs after success, error or disposal.
-        this.disposables.add(this.chatTokenProvider.getToken(this.authenticatedUser.getCustomerInfo())
+        this.tokenRequest = this.chatTokenProvider.getToken(this.authenticatedUser.getCustomerInfo())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new app.appointment.observers.DispatchRunnable(this, 4))
-                .subscribe(this.chatTokenLiveData::setValue, error -> handleError(error, ErrorDialogAction.BACK_PREVIOUS_FRAGMENT)));
+                .subscribe(this.chatTokenLiveData::setValue, error -> handleError(error, ErrorDialogAction.BACK_PREVIOUS_FRAGMENT));
+        this.disposables.add(this.tokenRequest);
     }
 }
